The bookmark tests leave several behaviours unpinned. The in-place reload is checked for a single removal only, so a list that reloads correctly once but loses its position or stops updating on a later removal would pass. No test shows that a new export replaces the earlier backup file rather than keeping stale ids. The "no card" import refusal is only tested when no backup exists, so an import that toasts and then imports anyway would pass. Nothing checks that a refused export leaves no file behind. These cases should be covered, without loosening any existing check.

The test class drives the bookmark list through three scenarios. The reload test marks 40 bookmarks and opens the list. It taps row 30, follows the started intent into the poem view with no network, toggles the bookmark off with menu item 1 and presses back, which broadcasts "ChangeFavorites". It then expects the header to read "书签  39 首" with the first visible position still at 30. The export test writes the backup, reads it back, clears the marks, imports, and expects a count of 2. The third test checks the toasts when the card is removed and when no backup exists.

The first gap is that the reload path runs only once. The list probably registers a receiver, reloads its adapter and restores the scroll position. A broken version could handle the first broadcast and then fail on the next one, for example by restoring a position it saved before the first reload or by losing the receiver. A user who removes several bookmarks in a row, going back to the list each time, would see that bug, and the present test would not catch it. I want a test that removes three bookmarks in turn from the same row and checks the count and the position after each removal.

To write that without copying twenty lines, I move the tap, the intent check, the offline poem view, the menu toggle and the back key into a helper that takes the list activity and the row. The first test then calls this helper once and keeps every assertion it has today, including the class-name check on the started intent, which now runs on every removal. The helper first idles the main looper, so a pending reload from the previous removal has finished before the next tap. Otherwise getItemIdAtPosition could read the old adapter. The new test also reads the header between removals, which idles the looper too, so the extra idle only makes the helper safe on its own.

With 40 bookmarks, the header reads 40 at the start. After the first removal it reads 39, then 38, then 37, and the first visible position is 30 each time. Row 30 stays valid throughout, because even at 37 poems the adapter has 38 rows including the header row. After each removal, the poem now at row 30 is another bookmarked poem, so the toggle again removes a bookmark. I do not assume which poem moves up, only that every row in the list is a bookmark.

The id list that the first test builds inline, 15774 followed by 1 to 39, moves into a helper that takes the count. For 40 it returns "15774,1,2,…,39", the same string the loop builds today, so the first test marks exactly the same rows. A small launch helper replaces the repeated buildActivity chain in the places I touch. I leave the other existing uses alone so that those tests read as before.

The second gap concerns the backup file. The export test writes once into an empty location, so an exporter that appends to an existing file, or that leaves old content behind a shorter write, would pass. The backup format is a plain comma-separated id list, and a stale id left in it would quietly come back as a bookmark on the next import. The new test exports "15774,15776", unmarks 15776, exports again and expects the file to hold only "15774". If the second export appended, the read would split into more than one entry, or into a malformed id, and the array comparison would fail.

There is a subtlety in that test. mark writes straight to the database and sends no broadcast, so the list that is already open probably still holds the old rows. If the export reads from the adapter rather than from the database, exporting from that stale activity would write both ids. That would be a flaw in the test, not in the feature. I therefore launch a fresh list for the second export, so the test holds whichever source the exporter uses.

Reading the file back moves into a helper. The -1 split limit and the sort stay with their comments, so the existing export assertion is as strict as before. A stray trailing comma still yields an empty entry and fails the comparison. The file path also moves into its own helper, so every test names the backup location in the same way.

The third gap is the refused import. Today the "未检测到SD卡，无法导入" toast is checked only when no backup file exists. An implementation that shows the toast but forgets to return would try to import, find nothing and change nothing, so the test cannot tell it apart from a correct one. The new test first exports with the card mounted, so a real backup exists. It then clears 15776, removes the card and imports. It expects the no-card toast, and it expects the bookmark count to stay at 1.

Checking that count needs care for the same stale-adapter reason. After mark, the open list still shows 2 whether the import ran or not. So I leave 15774 marked and read the header from a freshly launched list, which loads from the database. "书签  1 首" there means nothing was imported, while a wrongful import would give 2. Keeping one bookmark also avoids depending on what the header looks like for an empty list, which I do not want to pin down here.

The same test then mounts the card again and imports. It expects "导入书签列表成功" and a fresh list reading "书签  2 首". This shows that the refusal left the backup usable. It also shows that the refusal did not delete or truncate the file, which a careless cleanup in the failure branch might do.

For the refused export, the existing test checks only the toast. I add one assertion right after it: the backup file does not exist. An exporter that writes the file before checking the card state, or that creates an empty file, would then fail here rather than slip through. This needs assertFalse, so the static import is added next to the other assertions. The check is consistent with what the test already expects a few lines later, where the import with the card mounted must report that no backup has been made.

No assertion is dropped or weakened. The first test keeps its 40, 39 and row-30 checks through the helper. The export test keeps its exact array comparison, its toasts and its header count of 2. The third test keeps all three toasts and its final count, and gains the file check. The class comment is updated to describe the repeated reloads, the replacement of an earlier backup, the refused import with a backup present and the absence of a file after a refused export, so it stays true of the file.

@@ -1,14 +1,17 @@
 /*
  * Tests the bookmark list against the copied database. mark sets the favorites flag for a
  * comma-separated list of ids, and header reads the count row once queued work on the main looper
- * has run. The tests cover the in-place reload after a bookmark is removed in the poem view, the
- * export and import of the comma-separated backup file on external storage, and the toasts shown
- * when there is no card or no backup.
+ * has run. The tests cover the in-place reload after a bookmark is removed in the poem view, also
+ * when several are removed in turn, the export and import of the comma-separated backup file on
+ * external storage, including a second export replacing the earlier backup, and the toasts shown
+ * when there is no card or no backup. A refused export must leave no file behind, and a refused
+ * import must leave the bookmarks alone even when a backup exists.
  */
 package com.brirorel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +59,15 @@
 		db.close();
 	}
 
+	// Builds 15774 followed by 1 to count - 1, which makes count bookmark ids.
+	private static String bookmarkIds(int count) {
+		StringBuilder ids = new StringBuilder("15774");
+		for (int id = 1; id < count; id++) {
+			ids.append(',').append(id);
+		}
+		return ids.toString();
+	}
+
 	private static String header(FavoritesActivity a) {
 		// Lets queued reloads on the main looper run first, so the header reflects the latest
 		// data.
@@ -63,19 +75,27 @@
 		return ((TextView) a.listView.getAdapter().getView(0, null, a.listView)).getText().toString();
 	}
 
-	@Test
-	public void listsBookmarksAndReloadsInPlaceWhenThePoemViewChangesOne() {
-		// Builds 15774 followed by 1 to 39, which makes 40 bookmarks.
-		StringBuilder ids = new StringBuilder("15774");
-		for (int id = 1; id < 40; id++) {
-			ids.append(',').append(id);
-		}
-		mark(ids.toString(), 1);
-		FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-		assertEquals("书签  40 首", header(a));
-
-		// a tap opens the poem; there (offline) the user removes the bookmark and goes back
-		int row = 30;
+	private static FavoritesActivity launch() {
+		return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+	}
+
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "BriroRel/Favorite.fav");
+	}
+
+	private static String[] readBackup() throws Exception {
+		// The -1 limit keeps any trailing empty entries, so a stray trailing comma would break the
+		// equality.
+		String[] written = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8).split(",", -1);
+		// The ids are sorted because the export order is not checked.
+		Arrays.sort(written);
+		return written;
+	}
+
+	// Taps the row, opens the poem offline, removes its bookmark there and goes back.
+	private void removeBookmarkInPoemView(FavoritesActivity a, int row) {
+		// A reload from an earlier removal must have run, so the tap reads the current rows.
+		ShadowLooper.idleMainLooper();
 		// A null view is enough for the click, because the listener uses the position and id.
 		a.listView.performItemClick(null, row, a.listView.getItemIdAtPosition(row));
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -87,6 +107,17 @@
 		// Menu item 1 toggles the bookmark; the poem was bookmarked, so this removes it.
 		shadowOf(view).clickMenuItem(1);
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, null); // broadcasts "ChangeFavorites"
+	}
+
+	@Test
+	public void listsBookmarksAndReloadsInPlaceWhenThePoemViewChangesOne() {
+		mark(bookmarkIds(40), 1);
+		FavoritesActivity a = launch();
+		assertEquals("书签  40 首", header(a));
+
+		// a tap opens the poem; there (offline) the user removes the bookmark and goes back
+		int row = 30;
+		removeBookmarkInPoemView(a, row);
 
 		assertEquals("书签  39 首", header(a));
 		// After the reload, the list must still start at row 30 and not jump back to the top.
@@ -100,13 +131,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(a).clickMenuItem(Menu.FIRST);
 		assertEquals("导出书签列表成功", ShadowToast.getTextOfLatestToast());
-		File file = new File(Environment.getExternalStorageDirectory(), "BriroRel/Favorite.fav");
-		// The -1 limit keeps any trailing empty entries, so a stray trailing comma would break the
-		// equality.
-		String[] written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split(",", -1);
-		// The ids are sorted because the export order is not checked.
-		Arrays.sort(written);
-		assertArrayEquals(new String[] { "15774", "15776" }, written);
+		assertArrayEquals(new String[] { "15774", "15776" }, readBackup());
 
 		// The bookmarks are cleared first, so a count of 2 afterwards can only come from the
 		// import.
@@ -123,6 +148,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(a).clickMenuItem(Menu.FIRST);
 		assertEquals("未检测到SD卡，无法导出书签列表", ShadowToast.getTextOfLatestToast());
+		// The refused export must not have written anything.
+		assertFalse(backupFile().exists());
 		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
 		assertEquals("未检测到SD卡，无法导入", ShadowToast.getTextOfLatestToast());
 
@@ -133,4 +160,57 @@
 		assertEquals("未备份书签，无法导入", ShadowToast.getTextOfLatestToast());
 		assertEquals("书签  1 首", header(a));
 	}
+
+	@Test
+	public void keepsReloadingInPlaceWhenSeveralBookmarksAreRemovedInTurn() {
+		mark(bookmarkIds(40), 1);
+		FavoritesActivity a = launch();
+		assertEquals("书签  40 首", header(a));
+
+		int row = 30;
+		for (int removed = 1; removed <= 3; removed++) {
+			// After each reload the same row holds another poem that is still bookmarked.
+			removeBookmarkInPoemView(a, row);
+			assertEquals("书签  " + (40 - removed) + " 首", header(a));
+			assertEquals(row, a.listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Test
+	public void secondExportReplacesTheEarlierBackup() throws Exception {
+		mark("15774,15776", 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(launch()).clickMenuItem(Menu.FIRST);
+		assertArrayEquals(new String[] { "15774", "15776" }, readBackup());
+
+		// A fresh list reads the database again, so it no longer holds 15776, and the new backup
+		// must not keep it from the earlier export.
+		mark("15776", 0);
+		shadowOf(launch()).clickMenuItem(Menu.FIRST);
+		assertEquals("导出书签列表成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "15774" }, readBackup());
+	}
+
+	@Test
+	public void importWithoutCardLeavesBookmarksAloneEvenWhenABackupExists() {
+		mark("15774,15776", 1);
+		FavoritesActivity a = launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(a).clickMenuItem(Menu.FIRST);
+		assertEquals("导出书签列表成功", ShadowToast.getTextOfLatestToast());
+
+		// 15774 stays bookmarked, so a fresh list still shows a count when nothing is imported.
+		mark("15776", 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+		assertEquals("未检测到SD卡，无法导入", ShadowToast.getTextOfLatestToast());
+		// The open list may still show the old rows, so the count is read from a fresh one.
+		assertEquals("书签  1 首", header(launch()));
+
+		// The refusal must have left the backup usable for when the card is back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+		assertEquals("导入书签列表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("书签  2 首", header(launch()));
+	}
 }
